Crash and feedback mails from the app can only be addressed to the "To" line today. A caller who wants a second party, such as a support team or the person reporting the problem, to get a copy has to merge everyone into one recipient string, so the copy is indistinguishable from the main recipient. Please add a way to send the same mail with carbon-copy recipients, given as one address or a comma-separated list. Existing calls that pass only recipients, subject and body must keep working and behaving exactly as they do now.

Today sendMail takes a recipients string, a subject and a body. It builds a MimeMessage on the session created in the constructor, sets the sender from login, sets the subject and the wrapped text from buildMessage, and then addresses the message. If recipients contains a comma after its first character, it is parsed with InternetAddress.parse and set as a list of TO recipients. Otherwise it becomes a single InternetAddress set as the one TO recipient. Every exception inside the try is swallowed, and the boolean result tells the caller whether Transport.send completed.

The gap is that TO is the only recipient type the class can produce. Sending a copy to someone means putting them into the same comma-separated string, which makes them a main recipient. For a mail whose job is to carry a report to one place, that is awkward: the copy recipient cannot be told apart from the real addressee. JavaMail already supports this distinction through Message.RecipientType.CC, so nothing new has to be brought in.

I want a second public sendMail that takes recipients, ccRecipients, subject and body. The existing three-argument method stays with the same name, modifiers and throws clause, and simply delegates with a null CC value. Calls that compile today still compile and still behave the same way. The two overloads differ in arity, so there is no ambiguity between them. Both are synchronized on the instance, and the lock is reentrant, so the delegating call does not deadlock. The actual work now lives in the four-argument method, which holds the try/catch and the boolean result that the javadoc describes.

The recipient handling currently sits inline and knows only TO. Rather than copy the comma check a second time for CC, I move it into a small private static helper. The helper takes the message, a RecipientType and the address string, and applies the same rule: indexOf(',') > 0 selects InternetAddress.parse and setRecipients, and anything else selects new InternetAddress and setRecipient. TO goes through it with the original string, so behaviour for existing recipients is identical, including the quirk that a string starting with a comma is treated as a single address. I keep that quirk on purpose rather than quietly changing how TO strings are interpreted. The helper declares throws Exception, which matches the file's existing style, and its exceptions still land in the same catch block.

I also considered adding CC addresses by widening the meaning of the existing recipients string, for example with a prefix or a separator, but that would change how a string means something to today's callers. A separate parameter leaves the current contract untouched. A varargs or list parameter would be more general, but every other input in this class is a plain comma-friendly string, so a string keeps CC consistent with TO.

There are a few edge cases. A null ccRecipients, which is what the old overload passes, or one that is empty or only whitespace, means no CC is set at all. The message then carries only TO, exactly as before. I test this with ccRecipients.trim().length() > 0 rather than isEmpty, so that a stray space from a form field does not become an attempt to build an address. If the CC string is present but malformed, the InternetAddress constructor or parse throws AddressException. That happens before Transport.send, so it is swallowed and the method returns false without sending anything. I think that is the right outcome: the caller asked for a copy, and a half-fulfilled request would be reported as success. The javadoc has to say this plainly. A null recipients string still raises a NullPointerException inside the try, now from inside the helper, and still yields false.

Here are two concrete inputs. With sendMail("a@example.org", "Hi", "Crash"), the current code sets one TO address and sends. The new code does the same through the helper, with no CC header, and the body remains "Titel=Hi", "Beschreibung:Crash", a blank line and the device signature. With sendMail("a@example.org", "b@example.org,c@example.org", "Hi", "Crash"), there is currently no way to express this at all. The new code sets a@example.org as TO, and because the CC string has a comma at a position greater than zero, it is parsed into two CC addresses. The mail goes out to all three, with b and c marked as copies.

The class header comment says the message is addressed "to one or several recipients". That is still true, but it should mention the optional copies, so I extend that sentence. buildMessage does not change: the signature text is the same whether or not copies are sent, and nothing about the session, the authenticator or the properties is touched.

A test should check several things. The three-argument call produces a message whose CC recipients are null. A blank or null CC produces no CC header. A single CC address and a comma-separated CC list both end up under RecipientType.CC while TO is unchanged. A malformed CC address makes the call return false. Because Transport.send is static, such a test probably needs the send step isolated, or must check the message before sending; that still has to be arranged in whatever test setup the project uses.

Taken together, the change adds one public overload, turns the old method into a delegating wrapper, pulls the recipient rule into a shared helper, adds a javadoc for the new method and updates the comment that describes the class.

@@ -3,8 +3,8 @@
  * authenticator so that the stored login and password answer the server's credential request. The
  * constructor builds the session once. sendMail then wraps the caller's subject and body with an
  * app and device signature from buildMessage, addresses the message to one or several recipients,
- * and hands it to Transport. Sending is synchronized per instance and reports success as a boolean
- * instead of throwing.
+ * optionally sending carbon copies to further recipients, and hands it to Transport. Sending is
+ * synchronized per instance and reports success as a boolean instead of throwing.
  */
 package net.drarinix.app.android.util.mail;
 
@@ -67,6 +67,17 @@
      * malformed address, is swallowed and yields false.
      */
     public final synchronized boolean sendMail(String recipients, String subject, String body) throws Exception {
+        return sendMail(recipients, null, subject, body);
+    }
+
+    /**
+     * Like the three-argument sendMail, but additionally sends a carbon copy to ccRecipients, which
+     * may hold a single address or a comma separated list. A null or blank ccRecipients sends no
+     * copy. Returns true only if Transport.send completes; any exception along the way, such as a
+     * malformed recipient or copy address, is swallowed and yields false without sending anything.
+     */
+    public final synchronized boolean sendMail(String recipients, String ccRecipients, String subject, String body)
+            throws Exception {
         boolean result = false;
         try {
             String mailBody = buildMessage(subject, body);
@@ -75,10 +86,9 @@
             message.setSubject(subject);
             message.setText(mailBody);
 
-            if (recipients.indexOf(',') > 0)
-                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
-            else
-                message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
+            setRecipients(message, Message.RecipientType.TO, recipients);
+            if (ccRecipients != null && ccRecipients.trim().length() > 0)
+                setRecipients(message, Message.RecipientType.CC, ccRecipients);
             Transport.send(message);
 
             result = true;
@@ -87,6 +97,18 @@
             // the email was sent successfully
         }
         return result;
+    }
+
+    /**
+     * Sets the recipients of the given type: a string with a comma after its first character is
+     * parsed as a list of addresses, anything else is taken as one single address.
+     */
+    private static void setRecipients(MimeMessage message, Message.RecipientType type, String addresses)
+            throws Exception {
+        if (addresses.indexOf(',') > 0)
+            message.setRecipients(type, InternetAddress.parse(addresses));
+        else
+            message.setRecipient(type, new InternetAddress(addresses));
     }
 
     /**
